Running many short inner sources through FlatMapObserver costs more than it should. When an inner maybe or single answers during subscribe, the drain loop still goes through an atomic counter update and two full volatile writes for every item. The nested drain request that inner source makes also enters one large method, most of it loop body and failure handling, only to return at once. Please make the per-item path cheaper for sources that answer immediately, for both kinds. Item order, error handling, cancellation and behaviour with asynchronous inner sources must stay as they are.

The drain loop handles one upstream item at a time: it polls, maps, sets state to 1, subscribes the reused inner observer, and later finds state 2 with the result in item. That shape suits an inner source that answers later from another thread. It is wasteful when the source answers inside subscribe, which is the ordinary case for a constant or a cached value, and there the fixed overhead of the loop is likely to outweigh the work being done.

The first cost is the counter. After subscribe returns, control falls to missed = addAndGet(-missed), even though the answer is usually already sitting in item. SwitchObserver sets the parent's state and calls its drain, so every synchronous answer has already paid for one getAndIncrement. The loop then pays for a second atomic update just to learn that it should go round again, which the state field could have told it for the price of a read.

The second cost is the pair of plain assignments state = 1 and state = 0. The field is volatile, so on common hardware each assignment carries a full barrier. Neither needs one. The loop is the only writer at those two moments, and whoever writes next is reached either through subscribe or through the counter, both of which give the ordering I need.

The third cost is method shape. The test getAndIncrement() != 0 sits at the top of each branch of a method that also holds two complete loops with their catch blocks. A nested drain from an inner source almost always fails that test and returns, yet the method around it is probably too large for HotSpot to inline at that call. A small entry that does the increment and hands over to a separate loop method lets the common nested call be just an increment and a compare.

For the counter I look at state straight after subscribe. Anything other than 1 means the inner source has answered: 2 with a value, or 0 for a maybe that ended without one. In both cases the loop can continue immediately, because its next pass emits the result or polls the next item. The drain request made by the inner source is not lost; it stays in the counter and is accounted for the next time the loop reaches addAndGet.

Take a single-source queue holding a and b, both answering synchronously. Today the outer drain moves the counter from 0 to 1. Subscribing for a raises it to 2, addAndGet(-1) brings it back to 1, and a is emitted; b repeats exactly that, and the empty poll then takes it from 1 to 0. That is three updates by the loop on top of the three increments. With the new lines the counter climbs to 2 for a and 3 for b with no update in between, the empty poll subtracts 1 and leaves 2, and one more empty pass subtracts 2 and reaches 0. The loop makes two updates instead of three.

The gain grows with the run. For 128 such items the loop goes from 129 updates to two. For a single item it is two updates either way, with one extra poll of an empty queue in the new version. I accept that, since an empty poll is cheap and the loop already copes with polling an empty queue whenever a request was missed.

Leaving requests in the counter has one trap. If the queue never runs dry, the counter would keep rising, and after enough items it would wrap and could pass through 0 while the loop is still active, letting a second thread in. So I count the answers taken since the last settling and let the loop fall through to addAndGet on the 1024th. The count goes back to zero at the bottom of the loop, so the inner sources' share of the counter stays at a couple of thousand at most, and the saving is still nearly all there.

For asynchronous sources little changes. If state is still 1 after subscribe, the loop falls through to addAndGet and leaves when nothing was missed, as now. If another thread publishes 2 between subscribe and the check, the loop takes the result a little early, and that thread's drain merely causes one more pass. This relies on SwitchObserver storing item before it sets state to 2, which the existing emission branch must already depend on, but it is worth checking when reviewing.

For the state writes I use an AtomicIntegerFieldUpdater with lazySet. The field has to remain a public volatile int because SwitchObserver assigns parent.state directly, so turning it into an AtomicInteger is out. A VarHandle would serve too, but it needs a static initializer with exception handling, and the updater comes from the package AtomicReference is already imported from. An ordered write of 1 before subscribe still precedes anything the inner observer writes, on the same thread or on one it hands off to.

The catch blocks go into two private methods, one for a failing poll and one for a failing mapper. They run at most once in the life of the observer, yet they are spelled out in both loops and only add bulk to the method the compiler has to optimise. The two must not be merged, because they differ: a failed poll sets cancelled and does not clear the queue, while a failed mapper clears the queue and leaves cancelled alone. Each method keeps its own order of calls, and fatal errors are still rethrown first.

I considered folding the maybe and single loops into one, since they differ only in the casts and the null message. That would shorten the source, but it would add a branch on kind for each item and mix the type profiles of the two uses, which points the wrong way for this purpose. SwitchObservable builds the observer with kind 0 for one and kind 1 for the other, so both are really used, and both loops get the same treatment.

I also thought about suppressing the nested increment by remembering which thread is draining. It would save another atomic operation per item, but a reentrant signal from upstream could then be dropped unless it were tracked separately. That is too much subtlety for the gain, so drain keeps counting every request.

Tests should fix behaviour, not speed. For both kinds I want a long run of synchronous inner sources, comfortably past 1024 items, delivered complete, in order and with a single termination. Maybe sources that end without a value should be mixed in, to cover state 0 after subscribe. Cancelling from within onNext during such a run must stop delivery, an inner source answering from another thread must still deliver, and a throwing mapper must dispose upstream and report its error under each finish mode.

@@ -10,9 +10,24 @@
 import io.reactivex.rxjava3.exceptions.Exceptions;
 
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicIntegerFieldUpdater;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class FlatMapObserver extends DrainSubscriber {
+    /**
+     * Gives the drain loop ordered writes to state, which spare it the full barrier of a plain
+     * volatile write. The inner observer keeps assigning the field directly.
+     */
+    private static final AtomicIntegerFieldUpdater<FlatMapObserver> STATE =
+            AtomicIntegerFieldUpdater.newUpdater(FlatMapObserver.class, "state");
+
+    /**
+     * How many inner answers the drain loop takes before it must settle the drain counter. Each
+     * answer leaves one request in the counter, so without a limit a queue that never runs empty
+     * could make it overflow.
+     */
+    private static final int SETTLE_LIMIT = 1024;
+
     // 0: items are mapped to maybe sources, otherwise to single sources
     public final int kind;
     public final ItemObserver downstream;
@@ -88,12 +103,23 @@
 
     @Override
     public final void drain() {
+        // Only the caller that moves the counter from 0 runs the loop; others just increment
+        // and return. Example: a second drain during the loop makes it 2, so addAndGet(-1)
+        // leaves 1 and the loop runs again before reaching 0.
+        // The loop is a method of its own so that this entry stays small: an inner source that
+        // answers during subscribe comes through here once per item and returns at once.
+        if (getAndIncrement() != 0) { return; }
+        drainLoop();
+    }
+
+    /**
+     * Runs the serialized loop; only drain may call it, after moving the counter from 0.
+     */
+    private void drainLoop() {
         switch (kind) {
         case 0 -> {
-            // Only the caller that moves the counter from 0 runs the loop; others just increment
-            // and return. Example: a second drain during the loop makes it 2, so addAndGet(-1)
-            // leaves 1 and the loop runs again before reaching 0.
-            if (getAndIncrement() != 0) { return; }
+            // Inner answers taken since the counter was last settled.
+            int unsettled = 0;
             ItemObserver observer = downstream;
             FinishMode mode = finishMode;
             PollableQueue queue = this.queue;
@@ -124,13 +150,7 @@
                         try {
                             value = queue.poll();
                         } catch (Throwable caughtError) {
-                            // Fatal errors are rethrown; any other poll failure cancels the loop,
-                            // disposes upstream and reports the error at once.
-                            Exceptions.throwIfFatal(caughtError);
-                            cancelled = true;
-                            upstream.dispose();
-                            errors.tryAddError(caughtError);
-                            errors.tryTerminate(observer);
+                            failPoll(caughtError);
                             return;
                         }
                         // A null from poll means empty, so the queue cannot carry null items.
@@ -146,18 +166,19 @@
                                 Objects.requireNonNull(mapped, "The mapper returned a null MaybeSource");
                                 source = (MaybeValueSource) mapped;
                             } catch (Throwable caughtError) {
-                                Exceptions.throwIfFatal(caughtError);
-                                upstream.dispose();
-                                queue.clear();
-                                errors.tryAddError(caughtError);
-                                errors.tryTerminate(observer);
+                                failMapper(caughtError);
                                 return;
                             }
                             // Set before subscribing, so an inner source that answers during
-                            // subscribe already finds state 1.
-                            state = 1;
+                            // subscribe already finds state 1. An ordered write is enough, since
+                            // the inner observer writes state only after subscribe reaches it.
+                            STATE.lazySet(this, 1);
                             SwitchObserver inner = (SwitchObserver) innerObserver;
                             ((MaybeValue) source).subscribe(inner);
+                            // Any state but 1 means the inner source has already answered, with a
+                            // value (2) or without one (0). The loop goes straight on and leaves
+                            // the drain request of that answer in the counter for later.
+                            if (state != 1 && ++unsettled < SETTLE_LIMIT) { continue; }
                         }
                     } else if (currentState == 2) {
                         // The result is emitted and state reset to 0, then continue polls the next
@@ -165,19 +186,20 @@
                         Object result = item;
                         item = null;
                         observer.onNext(result);
-                        state = 0;
+                        STATE.lazySet(this, 0);
                         continue;
                     }
                 }
                 // Also reached while state is 1: the loop waits on the inner source and exits once
                 // no drain request was missed.
+                unsettled = 0;
                 missed = addAndGet(-missed);
                 if (missed == 0) { return; }
             }
         }
         // Same loop as case 0, except mapped values must be single sources.
         default -> {
-            if (getAndIncrement() != 0) { return; }
+            int unsettled = 0;
             ItemObserver observer = downstream;
             FinishMode mode = finishMode;
             PollableQueue queue = this.queue;
@@ -201,11 +223,7 @@
                         try {
                             value = queue.poll();
                         } catch (Throwable caughtError) {
-                            Exceptions.throwIfFatal(caughtError);
-                            cancelled = true;
-                            upstream.dispose();
-                            errors.tryAddError(caughtError);
-                            errors.tryTerminate(observer);
+                            failPoll(caughtError);
                             return;
                         }
                         boolean empty = value == null;
@@ -220,29 +238,56 @@
                                 Objects.requireNonNull(mapped, "The mapper returned a null SingleSource");
                                 source = (SingleValueSource) mapped;
                             } catch (Throwable caughtError) {
-                                Exceptions.throwIfFatal(caughtError);
-                                upstream.dispose();
-                                queue.clear();
-                                errors.tryAddError(caughtError);
-                                errors.tryTerminate(observer);
+                                failMapper(caughtError);
                                 return;
                             }
-                            state = 1;
+                            STATE.lazySet(this, 1);
                             SwitchObserver inner = (SwitchObserver) innerObserver;
                             ((SingleValue) source).subscribe(inner);
+                            // Already answered: go straight on, as in case 0.
+                            if (state != 1 && ++unsettled < SETTLE_LIMIT) { continue; }
                         }
                     } else if (currentState == 2) {
                         Object result = item;
                         item = null;
                         observer.onNext(result);
-                        state = 0;
+                        STATE.lazySet(this, 0);
                         continue;
                     }
                 }
+                unsettled = 0;
                 missed = addAndGet(-missed);
                 if (missed == 0) { return; }
             }
         }
         }
     }
+
+    // The two failure paths below run at most once per observer. They are kept out of drainLoop so
+    // that the loop holds little besides the code that runs for every item.
+
+    /**
+     * Handles a failed poll. Fatal errors are rethrown; any other failure cancels the loop,
+     * disposes upstream and reports the error at once. The caller must leave the loop afterwards.
+     */
+    private void failPoll(Throwable error) {
+        Exceptions.throwIfFatal(error);
+        cancelled = true;
+        upstream.dispose();
+        errors.tryAddError(error);
+        errors.tryTerminate(downstream);
+    }
+
+    /**
+     * Handles a mapper that threw or returned an unusable source. Fatal errors are rethrown; any
+     * other failure disposes upstream, drops the queued items and reports the error at once. The
+     * caller must leave the loop afterwards.
+     */
+    private void failMapper(Throwable error) {
+        Exceptions.throwIfFatal(error);
+        upstream.dispose();
+        queue.clear();
+        errors.tryAddError(error);
+        errors.tryTerminate(downstream);
+    }
 }
